A button drawn by ActionLambda can only show one of three built-in bodies: the file browser action, the vault primary or the vault secondary. A dialog that wants the same button with its own label or icon has no way to ask for it short of yet another kind for each wording. Let whoever creates the button supply its body, for the kinds that draw one. Supplying a body for a kind that has no use for it should fail at once with a clear error, not be silently dropped. Existing callers must see no difference.

ActionLambda ties two decisions together. The kind decides that a button is drawn, and it also decides what goes inside that button. In kinds 0, 2 and 3 the local buttonContent is read from a fixed static: FileBrowserKt.actionButtonContent, VaultScreensKt.lambda9 or VaultScreensKt.lambda1. The call to o4_2.k after it is otherwise identical. So the only thing a caller can vary per button is the callback, content, and a new label means a new number and another copy of the same branch.

The natural seam is already there. o4_2.k takes the body as an ordinary argument of type e1.f_2, and each of the three branches holds it in a local just before the call. If the object can carry an optional body, each branch only has to prefer that one when it is present. The vault screens already build values of that type through e1.g_2.e and pass ActionLambda with kinds 2 and 3 for their dialog buttons, so the people most likely to want this have the right type in hand.

I add a public final field, customButtonContent, next to kind and content, and a third constructor taking kind, content and that body. Null means that the kind keeps its own body. The two existing constructors delegate with null, which keeps all assignments in one place and leaves both signatures alone. The overloads cannot be confused: one three-argument form starts with an int, and the other starts with a pb.a_2 followed by two ints. The onboarding screen's call passes its callback first and two ints after it, so it still resolves to the form it uses today.

I consider a new kind for custom bodies and decide against it. Every value outside 0 to 3 currently falls through to the permission rationale, so claiming 4, say, would change what an existing value means. It would also add a fourth copy of the draw-or-skip branch. Keeping the kind as it is and replacing only its default body has neither cost, and the kind still tells the reader which screen the button belongs to.

I also think about pulling the three branches into one shared drawing method. It would be shorter, but it moves the composer calls around for a feature that only needs a different value in one local, and handing the default over as an argument would read the static even when nothing is drawn. Choosing inside the existing if keeps the order of events: the composer is asked first, and the default is read only when the button is drawn and no body was supplied.

Kinds that hand no body to o4_2.k need a decision. Kind 1 and everything outside 0 to 3 go to the onboarding screen or the permission rationale, and a supplied body would simply vanish there. That is a programming mistake which is hard to spot on screen, so the new constructor throws IllegalArgumentException and names the kind. The check applies only when the body is not null. That matters because the old constructors go through the same path with null, and kinds 1, 4 or 7 have to stay constructible through them.

Take kind 2 with a callback and a body of the caller's own, called with a changed value of 3. Today there is no constructor to receive that body. With the two-argument form, the test passes 1 and true to O, and if O accepts, o4_2.k receives VaultScreensKt.lambda9. Under the new lines the same arguments reach O, and o4_2.k receives the caller's body. With no body supplied, customButtonContent is null and lambda9 is still what gets passed.

With a changed value of 2, the same object passes 0 and false to O. If O refuses, R is called and no body is looked at, custom or default, exactly as now. Building kind 1 with a body throws with the text "Kind 1 takes no button content", while building kind 1 with a null body works and gives the same object as the two-argument constructor does.

One point needs care. The number 805306368 goes to o4_2.k for every body, and it probably tells the button that its body is a constant. That holds for the three statics. It may not hold for a caller that swaps one body for another at the same spot, where the button could keep showing the first one. I do not want to guess at a different number, so the constructor's comment asks for a fixed body and says why. Whether bodies built by e1.g_2.e count as fixed enough still has to be checked against o4_2.k.

A test should pin down four things. Kinds 0, 2 and 3 without a body keep their own statics. The same kinds with a body pass exactly that instance on. A body given for kind 1 or for 4 throws, and null there does not. Both older constructors leave customButtonContent null. The class comment also has to change, since it describes the three bodies as the only possibilities, and it should now call them defaults.

@@ -1,8 +1,9 @@
 /*
  * Renders one of five composable bodies chosen by kind, each driven by the same content callback.
- * Kinds 0, 2 and 3 differ only in the button body handed to o4_2.k: the file browser action body,
- * the vault primary body or the vault secondary body. The other arguments to o4_2.k are the same
- * in all three. Kind 1, and every value outside 0 to 3, ignores arg1 and passes flags from
+ * Kinds 0, 2 and 3 differ only in the button body handed to o4_2.k: by default the file browser
+ * action body, the vault primary body or the vault secondary body. A body given at construction
+ * takes the place of that default. The other arguments to o4_2.k are the same in all three.
+ * Kind 1, and every value outside 0 to 3, takes no button body, ignores arg1 and passes flags from
  * w0.c_2.D(1) to the onboarding screen or the permission rationale. Every path returns ab.r_2.a.
  */
 package app.filer.ui;
@@ -15,10 +16,29 @@
 public final class ActionLambda implements pb.e_2 {
     public final int kind;
     public final pb.a_2 content;
+    // Button body for kinds 0, 2 and 3 in place of the kind's own; null keeps the kind's own body.
+    public final e1.f_2 customButtonContent;
 
     public ActionLambda(int kind, pb.a_2 content) {
+        this(kind, content, null);
+    }
+
+    /**
+     * Builds a button of kind 0, 2 or 3 that draws customButtonContent instead of the body of its
+     * kind. A null customButtonContent gives the same object as the constructor without it.
+     *
+     * Pass a fixed body, as the kinds' own bodies are: o4_2.k gets the same numbers after the
+     * composer whichever body is drawn.
+     *
+     * @throws IllegalArgumentException if a body is given for a kind that hands none to o4_2.k
+     */
+    public ActionLambda(int kind, pb.a_2 content, e1.f_2 customButtonContent) {
+        if (customButtonContent != null && !takesButtonContent(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no button content");
+        }
         this.kind = kind;
         this.content = content;
+        this.customButtonContent = customButtonContent;
     }
 
     @Override
@@ -34,7 +54,9 @@
                     // For changed = 2 both are false; for changed = 3 both are true. When the test
                     // fails, R is called on the composer instead of drawing.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        e1.f_2 buttonContent = FileBrowserKt.actionButtonContent;
+                        e1.f_2 buttonContent = customButtonContent != null
+                                ? customButtonContent
+                                : FileBrowserKt.actionButtonContent;
                         o4_2.k(content, null, false, null, null, null, buttonContent, composer, 805306368, 510);
                     } else {
                         composer.R();
@@ -53,7 +75,9 @@
                     w0.o_2 composer = (w0.o_2) arg0;
                     int changed = (Integer) arg1;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        e1.f_2 buttonContent = VaultScreensKt.lambda9;
+                        e1.f_2 buttonContent = customButtonContent != null
+                                ? customButtonContent
+                                : VaultScreensKt.lambda9;
                         o4_2.k(content, null, false, null, null, null, buttonContent, composer, 805306368, 510);
                     } else {
                         composer.R();
@@ -65,7 +89,9 @@
                     w0.o_2 composer = (w0.o_2) arg0;
                     int changed = (Integer) arg1;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        e1.f_2 buttonContent = VaultScreensKt.lambda1;
+                        e1.f_2 buttonContent = customButtonContent != null
+                                ? customButtonContent
+                                : VaultScreensKt.lambda1;
                         o4_2.k(content, null, false, null, null, null, buttonContent, composer, 805306368, 510);
                     } else {
                         composer.R();
@@ -88,7 +114,14 @@
      * kind and content.
      */
     public ActionLambda(pb.a_2 content, int flags, int kind) {
-        this.kind = kind;
-        this.content = content;
+        this(kind, content, null);
+    }
+
+    /**
+     * Tells whether e hands a button body to o4_2.k for this kind. Keep it in step with the switch
+     * there.
+     */
+    private static boolean takesButtonContent(int kind) {
+        return kind == 0 || kind == 2 || kind == 3;
     }
 }
